Tapping a row's tick box or its details link acts on whatever record sat at that row's index when it was last bound, not the record the row shows now. If rows move or are removed without a full rebind, a tap can tick the wrong leave id, open the wrong detail, or crash on a shrunken list. Taps should always act on the record currently shown in that row.

Both listeners in onBindViewHolder close over the `position` argument. The details listener on ckxq and the tick listener on xz each read it when tapped. It is a snapshot from bind time. RecyclerView only calls onBindViewHolder again when it decides a row needs it. After notifyItemRemoved, notifyItemMoved or a range insert, the holders that shift are usually not rebound, so their listeners keep the old index. Between a list swap and the next rebind, the captured index may also point past the end of the new list.

Take a list of records A, B and C with type "db". Removing A with notifyItemRemoved(0) leaves B's holder at index 0, but its tick listener still holds 1. Under the present lines, tapping B's box runs list.get(1), which is C. C's id goes into map, and B's holder switches to the ticked icon. The screen shows B ticked while getIds() returns C's id. The batch approval that reads getIds() would then act on the wrong leave. Tapping C's row would run list.get(2) on a two-element list and throw. Under the new lines, both taps call holder.getAdapterPosition(), which gives 0 for B and 1 for C. The id that is toggled and the icon that changes then belong to the same record.

A full notifyDataSetChanged after every change would hide the problem, but the adapter cannot force its caller to do that. Its own comment already notes that setList does not notify. Looking up the position from the holder at click time is the standard RecyclerView approach and needs no change from callers. I read the record once into a local in the details listener and its id once into a local in the tick listener, so every extra and the map key come from the same item.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. In that case the tap is ignored. No activity starts, the map stays as it is, and no xjplsh broadcast goes out, because nothing changed. Everything else stays the same. The extras keep their names and values, xjzt is still built by string concatenation, the "1" marker and the toggle rule are unchanged, and the broadcast still fires on every real change. The icon logic during bind already reads the map by the record's id, so it needs no change. getIds() and setList keep their behaviour, so the caller's checks with StringUtils.isNotEmpty and its use of getIds() as the "id" extra are unaffected.

A test should bind three records and remove the first with notifyItemRemoved. It should then click the xz view of the holder now showing the second record and assert that getIds() equals that record's id, not the third's. A second case should click a holder whose adapter position is NO_POSITION and check that the map stays empty and no activity starts.

@@ -104,15 +104,22 @@
         holder.ckxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides the extras the other adapter sends, this adds xjzt from the status; the
-                // string concatenation makes a null status arrive as the text null.
+                // The row's record is looked up at click time, since the bound position may be
+                // stale after items move. Besides the extras the other adapter sends, this adds
+                // xjzt from the status; the string concatenation makes a null status arrive as
+                // the text null.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyQj item = list.get(pos);
                 Intent intent = new Intent(context, QingJiaMyDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("qjlxmc",list.get(position).getQjlx());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("qjlxmc",item.getQjlx());
                 intent.putExtra("type",type);
                 intent.putExtra("from", "xiaojia");
-                intent.putExtra("xs",list.get(position).getSqr());
-                intent.putExtra("xjzt",""+list.get(position).getDqzt());
+                intent.putExtra("xs",item.getSqr());
+                intent.putExtra("xjzt",""+item.getDqzt());
                 context.startActivity(intent);
             }
         });
@@ -135,13 +142,19 @@
         holder.xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the id in or out of the selection and updates only this holder's icon,
-                // then sends xjplsh on every change.
-                if (!"1".equals(map.get(list.get(position).getId()))) {
-                    map.put(list.get(position).getId(), "1");
+                // Toggles the id of the record this holder shows now in or out of the selection,
+                // updates only this holder's icon, then sends xjplsh on every change. A holder
+                // without an adapter position is being removed, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = list.get(pos).getId();
+                if (!"1".equals(map.get(id))) {
+                    map.put(id, "1");
                     holder.xz.setImageResource(R.drawable.qingjia_xz);
                 } else {
-                    map.remove(list.get(position).getId());
+                    map.remove(id);
                     holder.xz.setImageResource(R.drawable.qingjia_wxz);
                 }
                 BroadcastUtil.sendBroadcast(context, "xjplsh");  //发送广播
